The battery arc should sweep at one steady pace, but its speed depends on how often the reading changes. Each new percentage that arrives while the arc is still moving makes it move faster, because another run of steps joins the one in progress. The arc also keeps stepping after the gauge has left its window, so that part of the sweep is never seen.

A new reading during a sweep should only redirect it. The arc should move only while the gauge is on a window, holding its angle otherwise and continuing when it is attached. Number text and final angles stay as they are.

The arc is driven by a self-reposting runnable. Each pass moves mCurrentDegree one degree toward mFinalDegree, hands the angle to mSemicircleProgressView, and either finishes because the two are equal or posts itself again after TIME_STEP. On its own that gives the intended pace of one degree per 10 ms. The trouble is in how a run is started, and in the fact that nothing but arrival ever stops one.

setBatSoc posts mRunnable with a zero delay on every call, without asking whether a step is already queued. A Handler accepts the same Runnable any number of times, so a call that lands in the middle of a sweep creates a second chain next to the first. Both chains step the same mCurrentDegree and both repost themselves, so the arc covers two degrees per 10 ms. A third call during the same sweep makes it three.

Take a reading of 50, which sets the target to 90 and starts from 181. Suppose 40 steps have run, the arc is at 141, and a reading of 20 arrives, which sets the target to 36. There are 105 degrees left, which should take about 1.05 s. With the present lines two chains share the distance and it takes roughly half that. With a single chain the remaining sweep keeps the pace it had, and only its destination changes.

The resting position is not wrong today. Whichever chain reaches the target first calls removeCallbacksAndMessages(null), which also drops the other chains, so the arc neither overshoots nor jitters around the target. That clean-up is probably why the stacking is easy to miss: it hides the extra chains at the end but does nothing about the speed before it. The fault is purely in the motion, and I want to keep the final angles exactly as they are.

The natural place to fix this is setBatSoc. The runnable reads mFinalDegree afresh on every pass, so a run in progress needs no restart to follow a new target; assigning the field is enough. I therefore keep a flag, mAnimationPending, which is true from the call that starts a sweep until the pass that reaches the target. setBatSoc starts a run only when the flag is false.

The obvious alternative is to remove the queued callback in setBatSoc and post again at once. That does prevent two chains, but each call then pulls the next step forward to now instead of leaving it on its 10 ms schedule. Readings arriving in quick succession would still hurry the arc, just less visibly. Leaving the queued step alone makes the pace independent of how often the method is called, which is the property I am after.

The second half of the problem is the window. The runnable is an inner object holding the view, and the Handler keeps posting it whether or not the view is attached. If the gauge is detached at 150 on its way to 90, today it performs the other 60 steps where nobody can see them, and on return it simply stands at 90. I want it to hold 150 and continue from there once attached again. Overriding onDetachedFromWindow and onAttachedToWindow gives exactly those two moments, and the steps have no purpose between them.

That makes two separate facts to track: whether the arc still has somewhere to go, and whether the view is on a window. I record the second in mAttached, set by the two callbacks. A step is queued exactly when both are true. Detaching removes the queued step but leaves mAnimationPending set, so attaching can tell an interrupted sweep from a finished one. Keeping my own field also means the state changes at the same moment as the queue does, instead of depending on when the framework updates its own record during a detach.

I considered dropping mAnimationPending and comparing mCurrentDegree with mFinalDegree on attach. The initial values rule that out: they are 181 and 180, so a gauge that has never been given a reading would look unfinished and would draw a full arc as soon as it was attached. At present nothing is drawn by the runnable until setBatSoc is called, and the flag, which starts false, preserves that.

There is one consequence for callers. The React Native view manager passes its value straight to setBatSoc, and on a fresh gauge that probably happens before the view is attached. The number text is still set immediately, but the arc now waits for the window and then makes its whole sweep in view. The same holds for a reading that arrives while the gauge is detached: the target is stored, and the movement follows on attachment. If several readings arrive in that time, only the last one matters.

A call on a resting gauge with an unchanged target should behave as before. The flag is false, so a step is posted, the pass moves nothing, redraws the same angle and finishes. On arrival the pass only needs to clear the flag and return; with a single chain there is nothing left in the queue to sweep away, so the blanket removal can go. The fields are touched without locking, as the two angles already are, which relies on setBatSoc being called on the thread that built the view. That is probably always the case for a view property.

A test with a controllable main looper should pin down the pace first: attach the view, send 50, let part of the sweep run, send 20, and check that each further 10 ms moves the arc by one degree until it rests at 36. A second case should detach mid-sweep, advance the clock, see no movement, then attach and see it continue to the target. A third should attach a gauge with no reading and check that no step runs.

@@ -1,9 +1,11 @@
 /*
  * A composite gauge that inflates view_electricity_quantity and shows a battery percentage two
  * ways: as number text and as an animated half-circle, with remaining mileage as separate text.
- * setBatSoc converts the percentage to a target angle and starts a Handler-driven runnable. That
- * runnable moves SemicircleProgressView one degree every 10 ms toward the target. mCurrentDegree
- * and mFinalDegree are the state shared between setBatSoc and the runnable.
+ * setBatSoc converts the percentage to a target angle and makes sure a Handler-driven runnable is
+ * working toward it. That runnable moves SemicircleProgressView one degree every 10 ms. At most
+ * one step is queued at a time, and steps run only while the view is attached to a window.
+ * mCurrentDegree, mFinalDegree and mAnimationPending are the state shared between setBatSoc, the
+ * window callbacks and the runnable.
  */
 package com.mivaro.smarthome.reactnativelibrary.baojuncar;
 
@@ -54,6 +56,17 @@
      */
     private int mCurrentDegree = 181;
     private int mFinalDegree = 180;
+    /**
+     * True from the setBatSoc call that starts a sweep until the arc reaches mFinalDegree. It stays
+     * true while the view is detached, so an interrupted sweep can continue later. It cannot be
+     * derived from the two angles, which already differ before the first setBatSoc call.
+     */
+    private boolean mAnimationPending = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A step is queued on mHandler
+     * exactly when both this and mAnimationPending are true.
+     */
+    private boolean mAttached = false;
 
     public void setBatSoc(String batSoc) {
         float batSocValue = FunctionUtils.parseFloatByString(batSoc);
@@ -63,12 +76,43 @@
         // percent, so 49.6 displays as 50.
         mFinalDegree = Math.min(Math.round(batSocValue * 180 / 100), 180);
         // The runnable steps toward the target in either direction and stops on exact equality.
-        // mCurrentDegree is not reset, so a later call starts from where the previous one stopped.
-        mHandler.postDelayed(mRunnable, 0);
+        // mCurrentDegree is not reset, so a later call continues from wherever the arc is now.
+        // A sweep in progress reads the new mFinalDegree on its next step. Posting again here would
+        // add a second chain of steps and make the arc move faster.
+        if (!mAnimationPending) {
+            mAnimationPending = true;
+            resumeAnimation();
+        }
     }
 
     public void setRemainMileage(String remainMileage) {
         mRemainMileageView.setText(remainMileage);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Starts a sweep requested before attachment, or continues one that detaching interrupted.
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Only the queued step is dropped. mAnimationPending is kept for the next attachment.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next step if the arc still has to move and the view is on a window. Call it only
+     * when one of these two conditions has just become true, so that no step is queued yet.
+     */
+    private void resumeAnimation() {
+        if (mAnimationPending && mAttached) {
+            mHandler.postDelayed(mRunnable, 0);
+        }
     }
 
     public ElectricityQuantityView(Context context, @Nullable AttributeSet attrs) {
@@ -89,6 +133,7 @@
     private static final int DEGREE_STEP = 1;
     /**
      * Created with the constructing thread's Looper, so every animation step runs on that thread.
+     * It only ever carries mRunnable, and never more than one post of it at a time.
      */
     private Handler mHandler = new Handler();
     // 每次变化一度，直到到达目标角度
@@ -102,9 +147,9 @@
             }
             mSemicircleProgressView.setCurrentDegree(mCurrentDegree);
             if (mCurrentDegree == mFinalDegree) {
-                // Clearing every pending post on mHandler ends the animation; setCurrentDegree has
-                // already drawn the final angle.
-                mHandler.removeCallbacksAndMessages(null);
+                // setCurrentDegree has already been given the final angle and no other step is
+                // queued, so not posting again ends the sweep. The next setBatSoc starts a new one.
+                mAnimationPending = false;
                 return;
             }
             mHandler.postDelayed(this, TIME_STEP);
